File thumbnails in the sync rows look wrong for small pictures. The local preview file is always decoded at one eighth of each side, whatever its real dimensions, so an icon or a modest screenshot shrinks to a few pixels and is then stretched into a blurry block. Preview bytes have the opposite problem: they are decoded at full resolution, however small the thumbnail is. Thumbnails should be decoded at a resolution that suits the size they are drawn at on the current screen, in both the compact and the full row. Small pictures should stay sharp, and large ones should not take more memory than needed.

Thumbnail gets its bitmap from one of two sources. Preview bytes stored under the trace's hash are tried first and decoded without options, so they arrive at full resolution. If that yields nothing, the local preview file is decoded with inSampleSize fixed at 8. Neither path looks at the picture's dimensions or at the size it is drawn at, which is 48.dp in EndpointArtwork and 56.dp in Content.

The constant 8 only suits large photos. On a screen with density 3, 56.dp is 168 pixels. A 4000×3000 photo becomes 500×375, which covers that square comfortably. A 640×480 picture becomes 80×60, and ContentScale.Crop then enlarges its 60-pixel side to 168 pixels, so the result is visibly soft. A 64×64 icon becomes 8×8 and is no longer recognisable. Because the decode succeeds, the null path that draws nothing never applies, and the user simply sees a blurred square.

Picking a smaller constant would only move the problem: 2 would rescue the 640×480 picture but decode the 4000×3000 photo to 2000×1500 for a thumbnail of 168 pixels. The factor has to come from the picture itself. BitmapFactory supports this directly, since a first call with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second call can then use a suitable inSampleSize. I put both calls in a helper, decodeSampled, which takes the actual decode as a lambda, so that the byte array and the file follow the same rule.

The rule works on the shorter side, because Crop scales the picture until that side fills the square. Starting from 1, the sample doubles as long as the shorter side divided by the doubled value is still at least the target in pixels. For the 640×480 picture and a target of 168, 480 / 2 is 240 and 480 / 4 is 120, so the sample is 2 and the bitmap is 320×240. The 64×64 icon keeps a sample of 1 and all its pixels. For the 4000×3000 photo, 3000 / 16 is 187 and 3000 / 32 is 93, so the sample is 16 and the bitmap is about 250×187, smaller than today yet still larger than the square. I stick to powers of two because BitmapFactory rounds other values down to one anyway.

The helper needs the target in pixels, while Thumbnail currently receives only a Modifier that hides the size. I therefore pass the size as a Dp, convert it through LocalDensity, and build Modifier.size from the same value. That way the decoded resolution and the drawn size cannot drift apart. Thumbnail is private and both of its callers pass nothing but a size modifier, so no other file is affected. The pixel target also joins the remember keys, because a bitmap decoded for one density may be too coarse for another.

The fallback order has to survive. If the preview bytes cannot be decoded, decodeByteArray returns null and the local file is tried, and that still holds because the helper returns whatever its second decode returns. For unreadable data the bounds are reported as -1, so the loop ends at once with a sample of 1 and the real decode gives null. Exceptions still land in runCatching and draw nothing.

There are two costs. Each source is opened twice, but the first pass mostly reads the header, and remember keeps this from happening on every recomposition. A very elongated picture is sampled by its short side, so it can decode larger than it does today: 1080×20000 becomes 270×5000 instead of 135×2500. I accept that, because sampling by the long side would bring the blur back for exactly those pictures.

A test should pin down the dimensions of the decoded bitmap for a fixed target. With 168 pixels, a 64×64 image must come back at 64×64 and a 640×480 image at 320×240. The boundary deserves a case too: a shorter side of 336 is halved to exactly 168, while 335 must stay unsampled. Both sources should be checked, along with undecodable preview bytes falling through to the local file.

@@ -7,6 +7,7 @@
 package app.iso.gk.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
@@ -20,7 +21,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.iso.gk.sync.SyncFilePreview
@@ -55,25 +58,41 @@
         val current = trace
         // The artwork gets the thumbnail only for a compact row with a trace, while Content draws
         // it only when not compact, so it never appears in both places.
-        SyncEndpointArtwork(compact && current != null, { current?.let { Thumbnail(it, Modifier.size(48.dp)) } }, platform)
+        SyncEndpointArtwork(compact && current != null, { current?.let { Thumbnail(it, 48.dp) } }, platform)
     }
 
     @Composable
-    private fun Thumbnail(trace: SyncFileTrace, modifier: Modifier) {
-        // Keyed by id and status, so the decode reruns when the file's status changes rather than
-        // on every recomposition.
-        val bitmap = remember(trace.id, trace.status) {
+    private fun Thumbnail(trace: SyncFileTrace, size: Dp) {
+        val targetPx = with(LocalDensity.current) { size.roundToPx() }
+        // Keyed by id, status and drawn size, so the decode reruns when one of them changes rather
+        // than on every recomposition.
+        val bitmap = remember(trace.id, trace.status, targetPx) {
             runCatching {
-                // Preview bytes stored under the trace's hash win. Otherwise the local preview
-                // file is decoded at one eighth of each side, so 4000×3000 becomes 500×375. Any
-                // exception leaves the bitmap null, and nothing is drawn.
-                SyncFilePreview.bytes(trace.hash)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                    ?: trace.localPreview()?.let { path ->
-                        BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = 8 })
-                    }
+                // Preview bytes stored under the trace's hash win, otherwise the local preview
+                // file is used. Any exception leaves the bitmap null, and nothing is drawn.
+                SyncFilePreview.bytes(trace.hash)?.let { bytes ->
+                    decodeSampled(targetPx) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+                } ?: trace.localPreview()?.let { path ->
+                    decodeSampled(targetPx) { BitmapFactory.decodeFile(path, it) }
+                }
             }.getOrNull()
         } ?: return
-        Image(bitmap.asImageBitmap(), File(trace.sourcePath).name, modifier, contentScale = ContentScale.Crop)
+        Image(bitmap.asImageBitmap(), File(trace.sourcePath).name, Modifier.size(size), contentScale = ContentScale.Crop)
+    }
+
+    /**
+     * Runs [decode] once for the bounds and once for the pixels, halving the picture only while
+     * its shorter side still covers [targetPx]. For 168 px, 4000×3000 is sampled by 16 and
+     * 640×480 by 2, while 64×64 keeps its full size.
+     */
+    private fun decodeSampled(targetPx: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        // Unreadable data reports -1 here, which leaves the sample at 1.
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (shorterSide / (sample * 2) >= targetPx) sample *= 2
+        return decode(BitmapFactory.Options().apply { inSampleSize = sample })
     }
 
     @Composable
@@ -89,6 +108,6 @@
             status = current.status,
             textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp),
             showThumbnail = !compact,
-        ) { Thumbnail(current, Modifier.size(56.dp)) }
+        ) { Thumbnail(current, 56.dp) }
     }
 }
